The number list for an app can only be loaded whole. An account with many code numbers, especially across several apps, gets every row, and there is no way to ask for the one number the user has in mind. Let callers pass a search text when they load an app's numbers and get back only the matching rows. People type numbers with spaces, brackets, dashes or a leading plus, so that must work, and a text without digits should narrow nothing. When no number matches, the result should report itself as empty. Existing calls must return what they return today.

Today getNumbersForApp takes only app, fetches the CodeNumberListVO for it and maps it through toMelteRexList. The loop there turns every entry of listVo.numbers into a MelteRex row without any condition. A screen that wants to show one number out of many therefore has to receive all rows and pick among them itself.

A caller could filter the finished rows, but it would be working with less convenient data. phone.phone holds the number with its first telCode.length characters cut off, so a user who types the international form would never match it unless the caller joined telCode and phone again. Inside toMelteRexList both the full number.phone and the cut form are at hand, which makes it the natural place for the search. Filtering there also means isEmpty is computed from the rows that are actually returned, so the caller does not have to correct it afterwards.

I add the search text as a second parameter of getNumbersForApp with an empty default. BriveToPresenter calls requests.getNumbersForApp(app) with one argument, and that call keeps compiling and keeps receiving every row. A separate search method would repeat the same domain call and mapping for no gain. I do not send the text to the domain, because getCodeNumberList is called with app alone and the matching needs nothing beyond the list it already delivers.

The comparison uses only the digits of the search text, since spaces, brackets and dashes are a matter of typing habit. If no digits remain, every number matches. That covers the default value, and it also covers the moment when a user has typed just a plus: the list should stay full then instead of going blank before the first digit arrives.

A leading plus says that the user is typing an international number, so in that case the full number has to start with the digits. Without the plus I accept two things: the digits may stand anywhere in the part after telCode, which is what the row carries as phone, or the full number may start with them. The second rule lets someone paste a complete number without the plus. Simply checking whether the full number contains the digits would be shorter, but it would also accept hits that begin in the middle of telCode, and those look arbitrary next to the number in the row.

Take two numbers, "15551234" with telCode "1" and "442079460000" with telCode "44". Under the present lines any call that fetches both yields two rows, "5551234" and "2079460000". With the search text "+1 (555)" the digits are "1555", only the first number starts with them, and the single row is "5551234". With "46" the first number does not match, while "2079460000" contains it, so only the second row remains. With "42" neither matches: the second full number has those digits only from its second character on, which is inside telCode. The result then has no rows and isEmpty is true.

That last case changes what isEmpty can mean. So far it is true only when listVo.numbers produced no rows, and the comment says so; with a search it is also true when the account has numbers but none of them match. I keep the single flag, because the caller knows whether it passed a search text and can choose its wording accordingly. The comment has to name both causes. Whoever first passes a search text should check that the empty state on that screen does not claim the account has no numbers.

Some limits are deliberate. A national prefix such as the 0 in "020 7946" is not removed, so that text does not find "442079460000"; handling it would need rules per country. I also assume that number.phone holds digits only, as the "15551234" example in the existing comment suggests; if the domain ever delivers formatted numbers, they would need the same clean-up as the search text. The cut itself moves ahead of the match check but still runs for every entry, so a phone shorter than its telCode fails exactly as it does now.

A test should pin down that a call without search text returns every row in the delivered order. It should also cover a formatted text with a plus, a fragment from the middle of the local part, a full number without the plus, digits that match only from inside telCode, and a text without digits. For a text that matches nothing, it should check that virtualPhones has no rows and that isEmpty is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps domain calls for per-app code numbers and reshapes their results for display. getAppList
  * puts a synthetic "all apps" entry at the head of the account's app list. getNumbersForApp turns
- * each code number into a MelteRex row and records whether any rows resulted. The two verification
+ * each code number into a MelteRex row, optionally only for the numbers that match a search text,
+ * and records whether any rows resulted. The two verification
  * methods return the domain Observables unchanged, and the virtual-phone and caller-ID handling
  * comes from MelteRexRepo.
  */
@@ -19,6 +20,25 @@
 import io.reactivex.Observable
 
 class AppNumberRepo : MelteRexRepo() {
+    /**
+     * Tells whether a number belongs in the rows for [search]. Only the digits of the text are
+     * compared, so spaces, brackets and dashes make no difference, and a text without digits
+     * matches every number.
+     */
+    private fun matchesSearch(fullNumber: String, localNumber: String, search: String): Boolean {
+        val digits = search.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return true
+        }
+        // A leading plus announces an international number, so the full number must start with it.
+        if (search.trim().startsWith("+")) {
+            return fullNumber.startsWith(digits)
+        }
+        // Without the plus, a match may also lie anywhere in the local part, but it must not begin
+        // in the middle of the telCode.
+        return localNumber.contains(digits) || fullNumber.startsWith(digits)
+    }
+
     private fun addAllAppOption(listVo: AppListVO): AppListVO? {
         // The "all" entry carries an empty app id and a localized label, and is inserted at index
         // 0 so it is always listed first.
@@ -29,13 +49,17 @@
         return listVo
     }
 
-    private fun toMelteRexList(listVo: CodeNumberListVO): MelteRexListVO? {
+    private fun toMelteRexList(listVo: CodeNumberListVO, search: String): MelteRexListVO? {
         val vo: MelteRexListVO = MelteRexListVO()
         for (number in listVo.numbers) {
-            val phone: MelteRex = MelteRex()
             // Drops the first telCode.length characters, so phone "15551234" with telCode "1"
             // becomes "5551234".
-            phone.phone = number.phone.substring(number.telCode.length)
+            val localNumber = number.phone.substring(number.telCode.length)
+            if (!matchesSearch(number.phone, localNumber, search)) {
+                continue
+            }
+            val phone: MelteRex = MelteRex()
+            phone.phone = localNumber
             phone.telCode = number.telCode
             phone.paymentDate = number.nextPaymentDate
             // monthRent and subRent are both filled from number.subRent.
@@ -49,7 +73,8 @@
             phone.numberType = number.numberType
             vo.virtualPhones.add(phone)
         }
-        // isEmpty is true exactly when listVo.numbers produced no rows.
+        // isEmpty is true exactly when there are no rows, either because listVo.numbers is empty
+        // or because none of its numbers match the search text.
         vo.isEmpty = vo.virtualPhones.isEmpty()
         return vo
     }
@@ -59,9 +84,16 @@
             .map { listVo -> addAllAppOption(listVo) }
     }
 
-    fun getNumbersForApp(app: String): Observable<MelteRexListVO?> {
+    /**
+     * Returns the code numbers for [app] as rows, in the order the domain delivers them.
+     *
+     * A [search] text keeps only the numbers that match its digits. With a leading plus, as in
+     * "+1 555", the number including its telCode must start with them; without it, they may also
+     * stand anywhere after the telCode. The default keeps every number.
+     */
+    fun getNumbersForApp(app: String, search: String = ""): Observable<MelteRexListVO?> {
         return PingMeApplication.mApp.domain.getCodeNumberList(app)
-            .map { listVo -> toMelteRexList(listVo) }
+            .map { listVo -> toMelteRexList(listVo, search) }
     }
 
     /**
